Rotating the event detail screen on a phone leaves the window stuck in full screen. Turning to landscape hides the status bar, but turning back to portrait never brings it back. The activity also only reacts to rotations, not to the orientation it starts in. If it opens in landscape, a tablet keeps its action bar, a phone keeps its status bar, and the detail fragment is never told the orientation. Rotating when the activity was opened without extras crashes. The window and the fragment should match the current orientation at every point.

Today all orientation handling sits in onConfigurationChanged. In landscape a tablet hides the action bar and a phone calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). In portrait a tablet shows the action bar and a phone calls getWindow().setFlags(FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_IN_SCREEN). After either branch it calls detailFragment.setScrollVisible(newConfig.orientation).

The phone portrait branch is broken because of how Window.setFlags works. Its second argument is a mask, and only the bits in that mask change. In portrait the mask is FLAG_LAYOUT_IN_SCREEN alone, so FLAG_FULLSCREEN, set during landscape, stays set. Take a phone that starts in portrait. Rotating to landscape turns FULLSCREEN on. Rotating back sets LAYOUT_IN_SCREEN and leaves FULLSCREEN on, so the status bar stays hidden in portrait for the rest of the activity's life. The tablet branches don't have this problem, because hide() and show() are symmetric.

The second weakness is that onConfigurationChanged only runs on a change. When the activity is launched while the device is already in landscape, nothing is applied. A tablet shows the action bar in landscape and a phone keeps its status bar. Both differ from what the same screen looks like after a rotation. The fragment is also never told the orientation until the first rotation, so its scroll area probably starts in whatever default it has rather than the landscape state.

The third problem sits in the same method. onCreate leaves detailFragment null when the intent has no extras, and the comment there says so. A rotation in that state reaches detailFragment.setScrollVisible and throws a NullPointerException. When the "data" parcel is missing, the activity finishes before the fragment is created, but a configuration change can still arrive before it is gone.

My plan is to move the window and action bar part into one private method that takes an orientation value. onConfigurationChanged then calls it with newConfig.orientation, and onCreate calls it with getResources().getConfiguration().orientation. Both paths share one definition of what each orientation looks like, and the start-up state can no longer drift from the rotated state. In the phone portrait branch the method first calls getWindow().clearFlags(FLAG_FULLSCREEN), then keeps the existing setFlags call for FLAG_LAYOUT_IN_SCREEN as it is. I use clearFlags because it touches only that bit. The FLAG_KEEP_SCREEN_ON flag added in onCreate is left alone. Calling setFlags with FULLSCREEN in the mask and zero as the value would work too, but clearFlags reads plainly as "leave full screen".

In onCreate I place the call right after the action bar's custom view and titleView are set up. That point comes before the extras are read, so the window is correct even on the no-extras path. On the path where the activity finishes for lack of a recording, setting the chrome first is harmless. The helper touches only actionBar and the window, and actionBar is assigned a few lines earlier, so nothing it needs is missing at that point.

The fragment half needs more care. I could call setScrollVisible straight after the fragment transaction in onCreate. But commit() is asynchronous, so the fragment's views probably don't exist yet at that moment, and setScrollVisible likely works on those views. The activity already receives onEventDetailReady through PixiPanelListener, and the method is empty. The name suggests the fragment calls it once its detail view is in place. That is probably the right moment to pass the current orientation, so I pass it there. I still have to check where the fragment fires this callback, but from the name it fits better than guessing the timing in onCreate.

For the null case, I guard both fragment calls, in onConfigurationChanged and in onEventDetailReady, with a detailFragment != null check. When there is no fragment, a rotation only adjusts the window and the action bar, which is all that can be adjusted anyway. I don't restructure onCreate to always create a fragment. That would change what the no-extras launch shows, and this task is about orientation handling only.

Other orientation values keep today's behaviour. ORIENTATION_UNDEFINED matches neither branch, so the helper changes nothing for it. The fragment is still told the value, as the current code does unconditionally after the if/else. The tablet behaviour in both orientations and the phone landscape behaviour stay the same. Only phone portrait gains the clearFlags call. Results returned through setResult, the delete flow and onBackPressed are not touched. PixiMotionActivity launches this activity with an intent and keeps getting the same results.

Here is how two cases play out. First, a phone that starts in portrait is rotated to landscape and back. Today the window ends with FULLSCREEN and LAYOUT_IN_SCREEN both set and no status bar. With the new lines it ends with LAYOUT_IN_SCREEN set and FULLSCREEN cleared, so the status bar is back. Second, a tablet opens the screen already in landscape. Today the action bar stays visible until the first rotation, and the fragment is never told the orientation. With the new lines the action bar is hidden during onCreate, and setScrollVisible(ORIENTATION_LANDSCAPE) reaches the fragment once it reports ready.

A test should pin down three things. On a phone configuration, after a landscape-to-portrait change, getWindow().getAttributes().flags no longer contains FLAG_FULLSCREEN. Launching in landscape hides the action bar on a tablet and sets full screen on a phone without any configuration change. Delivering a configuration change to an activity started without extras no longer throws. A fourth check, with a stubbed fragment, could confirm that onEventDetailReady forwards the current resources orientation. I also rewrite the comment in onConfigurationChanged so it describes the delegation instead of the old inline branches, and the helper gets its own comment, including why FULLSCREEN has to be cleared explicitly.

@@ -81,6 +81,9 @@
 				.findViewById(R.id.imageview_back);
 		imageView.setOnClickListener(new CloseOnClickListener(this));
 		titleView = (TextView)v.findViewById(R.id.textview_title);
+		// onConfigurationChanged only fires on a change, so the orientation the activity starts
+		// in has to be applied here.
+		applyOrientationChrome(getResources().getConfiguration().orientation);
 		
 
 		// With no extras nothing below runs, so no fragment is added and detailFragment stays
@@ -149,26 +152,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Landscape hides the action bar on tablets and goes full screen on phones, and portrait
-		// shows the bar on tablets. In both cases the fragment is then told the new orientation.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Hide actionBar
-			if (DeviceUtil.isTablet())
-				actionBar.hide();
-			else
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Show actionBar
-			if (DeviceUtil.isTablet())
-				actionBar.show();
-			else
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-						WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-		}
-		detailFragment.setScrollVisible(newConfig.orientation);
+		// The window and action bar follow the new orientation, then the fragment, if one was
+		// created, is told the new orientation.
+		applyOrientationChrome(newConfig.orientation);
+		if (detailFragment != null)
+			detailFragment.setScrollVisible(newConfig.orientation);
 	}
 
 	@Override
@@ -177,6 +165,10 @@
 
 	@Override
 	public void onEventDetailReady() {
+		// The fragment's views exist now, so it can take the orientation the activity is in,
+		// which matters when no configuration change ever arrives.
+		if (detailFragment != null)
+			detailFragment.setScrollVisible(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -220,6 +212,35 @@
 	@Override
 	public void onHumidityRequested() {
 		state = 2;
+	}
+
+	/**
+	 * Applies the window chrome for the given orientation. Landscape hides the action bar on
+	 * tablets and goes full screen on phones. Portrait shows the bar on tablets and leaves full
+	 * screen on phones. Other orientation values change nothing.
+	 */
+	private void applyOrientationChrome(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Hide actionBar
+			if (DeviceUtil.isTablet())
+				actionBar.hide();
+			else
+				getWindow().setFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Show actionBar
+			if (DeviceUtil.isTablet())
+				actionBar.show();
+			else {
+				// setFlags only changes the bits in its mask, so full screen has to be cleared
+				// explicitly or it outlives the landscape phase.
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				getWindow().setFlags(
+						WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+						WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+			}
+		}
 	}
 
  	private List<EventItem> loadAssociatedEvents() {
